The container's animation timer measures each step as the wall-clock time since the previous tick and feeds that straight into the armature. When the system clock is set back, the armature is advanced by a negative time. When ticks are held back for a long time, for example by a throttled page or a sleeping device, the whole gap is played out in one step. Either way the animation visibly jumps. Each step should count a clock set back as no time, and a long gap as at most a short, fixed step. Ordinary ticks must advance exactly as they do now.

Today the tick listener reads System.currentTimeMillis(), subtracts myLastTickMs, divides by 1000f and stores the new time. If the armature's animation is playing, it then calls advanceTime with that difference times myTimeScale. Nothing checks the size or sign of the difference. The only place that keeps it sane is updateTimer, which resets myLastTickMs when the timer starts so that a pause through setPlay(false) is not counted.

The wall clock is not monotonic. If the user, the operating system or a time sync moves it back between two ticks, ms - myLastTickMs is negative. Say the clock is set back by two seconds and the next tick comes 33 ms later by real time. The difference is about -1967 ms, and the armature gets advanceTime(-1.967f) at a time scale of 1. What dragonBones does with a negative time is at best a rewind and probably undefined. Either way it is not what anyone wants from a timer that should only move forward.

The other direction is more common. The timer interval is 33 ms, but nothing guarantees the ticks arrive that often. This library drives pixi display objects, so it most likely runs where timers get throttled or suspended, such as a background tab or a locked device. When ticks resume, the first one measures the whole gap. A 5000 ms gap becomes advanceTime(5.0f) in one go. A looping animation leaps to an arbitrary phase, and a one-shot animation ends before it is ever seen. The updateTimer reset does not help, because the timer never stopped. From this class's point of view it was running the whole time.

So the fix belongs in how one tick turns clock readings into a step, not in the armature handling. I want one small private method that reads the clock, replaces myLastTickMs and returns the step in seconds. A negative gap yields 0 and a gap above a fixed maximum yields that maximum. The tick listener then uses this method instead of doing the subtraction inline. The rest of the class keeps its shape: selectArmature, reflectAnimation and updateTimer stay as they are. The reset in updateTimer still makes sense, since a deliberate pause should count as no time at all, not even the capped step.

I thought about switching to System.nanoTime, which is monotonic and would remove the backward case by itself. The file only uses currentTimeMillis, though. Given the pixi-based setting, I cannot be sure nanoTime behaves the same on whatever runtime this ends up on. It also does nothing for the long-gap case, which is the more likely one. Clamping works with the clock the code already uses and covers both cases in one place.

I also considered making the step a multiple of the timer interval, advancing by 33 ms per tick regardless of the clock. That would break the documented behaviour that the elapsed time comes from the wall clock and not from the timer's interval. It would also make the animation run slow whenever ticks are merely late, which is normal jitter. The cap should only bite on gaps that are clearly not jitter.

For the cap I pick 0.25 seconds, held as a private static final float next to the other fields. That is roughly seven or eight intervals of the 33 ms timer, generous enough that a busy frame or two never touches it. It is still short enough that coming back from a suspended page moves the animation by a fraction of a second and not by minutes. The cap applies to real time before the time scale. At a time scale of 2, one tick advances the armature by at most 0.5 s. I note that where setTimeScale documents how the scale is used, because otherwise someone could read the cap as a limit on the armature's own time.

A zero step needs a decision too. It happens when the clock went back, and it can happen when two ticks land in the same millisecond. I would rather skip the advanceTime call than pass 0, so the listener checks dt > 0 before touching the armature. That keeps the existing rule that a stopped animation is not advanced. It also avoids relying on what advanceTime(0) does to a playing animation. Skipping loses nothing, since the next tick measures from the current reading.

The baseline handling matters in the backward case. The helper always stores the new reading in myLastTickMs, even when it returns 0. After a jump back, the next tick measures from the new, earlier time and the animation resumes at normal speed at once. If I kept the old baseline instead, every tick would measure negative until real time caught up with the old reading. The animation would freeze for as long as the clock moved back. The same holds for the long gap: the baseline moves to now, so only one tick is capped and the following ones are normal.

Ordinary ticks do not change. The comment in the tick listener gives the example of ticks 40 ms apart at a time scale of 0.5 advancing 0.02 s. 40 ms is positive and far below 250 ms, so the helper returns 0.04f and the listener still passes 0.02f. I keep that comment where it is, because it is still exactly true. The check of myArmature and isPlaying() is untouched.

Several comments describe the timing and become incomplete once the cap exists. The header says each tick advances the armature by the time since the last tick. The class Javadoc says the animation is advanced by real time times the time scale. Both stay true for normal ticks but no longer tell the whole story, so I extend them to mention the clamping. The setTimeScale comment gets the sentence about the scale applying after the cap. The new method gets its own short comment explaining why both bounds exist, so nobody later removes the clamp as needless.

Callers see no change in the public API. setAnimationName, startAnimation, stopAnimation, setPlay, setTimeScale, selectArmature and dispose keep their signatures and behaviour. A subclass like ArmatureBody, which extends this class and probably only overrides buildArmature or doAfterArmatureChange, compiles and behaves as before. The only difference anyone can notice is in the two abnormal cases, which is the point.

A test should pin down three things. It needs a way to feed clock readings, either by driving the listener with a controllable time or by checking the helper's arithmetic. Consecutive readings 40 ms apart at scale 0.5 should give an advance of 0.02. A reading 2000 ms before the previous one should give no advance, and the next reading 33 ms later should give 0.033. A gap of 5000 ms should give exactly 0.25 at scale 1 and 0.5 at scale 2, with the following normal tick unaffected. It is also worth checking that setPlay(false) followed by setPlay(true) after a long pause still yields a first step near one interval and not the cap, since updateTimer resets the baseline.

To sum up the examples: a clock moved back two seconds gives advanceTime(-1.967f) today and no call at all afterwards. A five-second stall gives advanceTime(5.0f) today and advanceTime(0.25f) afterwards at a time scale of 1. A normal 40 ms tick gives the same 0.04 s of real time, scaled exactly as before.

@@ -2,7 +2,8 @@
  * Switches between armatures kept by name in a display container and drives their animation with a
  * timer. Each selectArmature applies the current animation name and playing state to the chosen
  * armature. The timer runs only while play is on and an armature is selected. Each tick advances
- * the armature by the time since the last tick.
+ * the armature by the time since the last tick, where a clock set back counts as no time and a long
+ * gap between ticks counts as a short, fixed step.
  */
 package rs.lib.dragonBones;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one armature at a time inside display, built on first selection and kept by name. While
- * playing, the current armature's animation is advanced by real time times the time scale;
+ * playing, the current armature's animation is advanced by real time times the time scale, where a
+ * gap between ticks counts as at most MAX_STEP_SEC and a clock set back counts as no time;
  * startAnimation() plays the named animation, stopAnimation() holds its first pose.
  */
 public class ArmatureContainer {
@@ -36,18 +38,24 @@
 	private boolean myIsAnimating = false;
 	private boolean myIsPlay = true;
 	private float myTimeScale = 1;
+	/**
+	 * Longest real time, in seconds, that one tick may advance the animation, before the time scale
+	 * is applied. A longer gap between ticks means the 33 ms timer was held back, for example while
+	 * the page or the device was asleep, and the time beyond this is dropped instead of being played
+	 * out in one step.
+	 */
+	private static final float MAX_STEP_SEC = 0.25f;
 	private long myLastTickMs;
 	private Timer myTimer = new Timer(33);
 	private EventListener tick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			long ms = System.currentTimeMillis();
 			// The elapsed time comes from the wall clock, not from the timer's interval. Ticks 40
 			// ms apart with a time scale of 0.5 advance 0.02 s.
-			float dt = (ms - myLastTickMs) / 1000f;
-			myLastTickMs = ms;
-			// A stopped animation is not advanced, so the held pose stays put.
-			if (myArmature != null && myArmature.getAnimation().isPlaying()) myArmature.advanceTime(dt * myTimeScale);
+			float dt = takeElapsedSec();
+			// A stopped animation is not advanced, so the held pose stays put. A tick that counts
+			// as no time does not touch the armature either.
+			if (dt > 0 && myArmature != null && myArmature.getAnimation().isPlaying()) myArmature.advanceTime(dt * myTimeScale);
 		}
 	};
 
@@ -130,7 +138,8 @@
 
 	public void setTimeScale(float value) {
 		// The value is used from the next tick on. At 0 the animation stops advancing without
-		// stopping the timer.
+		// stopping the timer. It scales the step after MAX_STEP_SEC is applied, so at 2 one tick
+		// advances the armature by at most twice MAX_STEP_SEC.
 		myTimeScale = value;
 	}
 
@@ -152,4 +161,19 @@
 			myTimer.start();
 		} else myTimer.stop();
 	}
+
+	/**
+	 * Returns the real time in seconds since the previous tick and makes now the previous tick.
+	 * The wall clock may be set back or may jump ahead while the timer runs, so a negative gap
+	 * counts as no time and a gap over MAX_STEP_SEC counts as MAX_STEP_SEC. The new reading is
+	 * kept in both cases, so the following ticks measure normally again.
+	 */
+	private float takeElapsedSec() {
+		long ms = System.currentTimeMillis();
+		long elapsedMs = ms - myLastTickMs;
+		myLastTickMs = ms;
+		if (elapsedMs <= 0) return 0;
+		float dt = elapsedMs / 1000f;
+		return dt > MAX_STEP_SEC ? MAX_STEP_SEC : dt;
+	}
 }
